Binding the ring-bell info screen is not all-or-nothing. If the save layout is missing from the inflated layout, the bind throws only after the camera-name field has been assigned and the back button has a live click listener. No unbinder comes back, so nothing ever clears them. The lookup messages also describe both click views the same way, so they do not say which one failed. A second unbind reports only "Bindings already cleared." with no hint of which screen. A failed bind should leave the activity untouched, and each failure should say clearly what went wrong and where.

The binder's constructor does its work in one pass that mixes lookups with side effects. It stores the target, then assigns `target.et_camera_name` from `findRequiredViewAsType`. Next it looks up `btn_navigate_left`, remembers it and attaches a `DebouncingOnClickListener`. Only after that does it look up `ly_navigate_rightsave`. Any of those lookups can throw. The Finder throws when a required view is absent, and the typed lookup also throws when the view is not an `EditText`. Both are probably `IllegalStateException`s from butterknife. The weakness is when the third lookup fails. By then the target has been changed and a listener that calls `target.onClick` is attached. The exception leaves the constructor, so `bind` never returns an `Unbinder`, and no code path can undo those changes.

Take a layout that has `et_camera_name` and `btn_navigate_left` but no `ly_navigate_rightsave`. Today the bind throws on the last lookup. Yet `et_camera_name` already holds the `EditText`, and tapping the back view still reaches `onClick` on an activity whose binding failed. Under the new lines the same layout throws at the same point. Now `et_camera_name` keeps whatever value it had before the bind, probably null, and the back view has no listener from this binder.

I could wrap the constructor body in a try/catch that rolls back on failure. That would reindent the whole constructor, and it needs a cleanup path that checks which steps have already run. The simpler fix is to change the order. I resolve all three views into locals first, then assign the field and attach the listeners. Nothing in the lookups changes the target, so a failure among them has nothing to undo. Lookup order stays field, back button, save layout. With several views missing, the first exception is still the one for the camera-name field, as today.

The second part is the text of the errors. Both click lookups pass the description "method 'onClick'". The Finder probably builds its message from the resource entry name, the numeric id and this description. The entry name does tell the two views apart. Still, a reader of "for method 'onClick'" cannot tell whether the back button or the save layout was meant, because both forward to the same method. I extend the two descriptions to "method 'onClick' (back button)" and "method 'onClick' (save layout)". The ids and the field description stay as they are.

The third part is `unbind`. It still throws `IllegalStateException` on a second call, so anything that catches that type keeps working. The message becomes "Bindings for <activity class name> already cleared; unbind() may only be called once." At that point `this.target` is already null, so the name cannot come from it. I record `target.getClass().getName()` in a final field when the binder is built, next to the existing `target` field. For a plain `RingBellInfoActivity` the message reads "Bindings for com.zendevo.zendevo.module.ringbell.RingBellInfoActivity already cleared; unbind() may only be called once." For a subclass it names that subclass. I also turn the one-line `if` into a braced block, because the longer message no longer fits on one line.

Edge cases. A null target already made the constructor fail on the field assignment. Now it fails earlier, on `getClass()`, with the same kind of exception and before any lookup. I accept that. The first half of `unbind` is unchanged. It clears the field, detaches both listeners and nulls the stored views and the target. Since `unbind` can only be reached through a binder whose constructor completed, which was already true before, `btnNavigateLeftView` and `saveLayoutView` cannot be null when its first call runs. The `View view;` local stays and now holds the resolved locals, so the listener-setting lines stay as they are. The one caller in the program launches this activity with `UiUtils.startActivityWithTransition` and never touches the binder, so nothing outside needs to change.

The comments have to match the new behaviour. The header says the constructor binds the name field and attaches listeners. It now has to say that all three views are resolved first, and that a missing or mistyped view leaves the activity untouched. It should also say that the second-unbind exception names the activity class. The inline comment about `et_camera_name` throwing at bind time moves to the lookup block and widens to cover all three lookups.

A test should bind against a source that lacks `ly_navigate_rightsave` and check three things. An exception is thrown, its message contains "(save layout)", and afterwards `et_camera_name` is still null and the back view has no click listener. A second test should bind successfully, call `unbind` twice, and check that the second call throws `IllegalStateException` whose message contains the activity's class name. A normal bind followed by one `unbind` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the device-name screen's views to the activity. The constructor binds the name field and
- * attaches debouncing listeners to the back button and the save layout, and both listeners forward
- * to target.onClick. unbind may run once: it clears the field, detaches both listeners and drops
- * the target, so a second call throws.
+ * Binds the device-name screen's views to the activity. The constructor first looks up the name
+ * field, the back button and the save layout, and only once all three are found assigns the field
+ * and attaches debouncing listeners to the two views; both listeners forward to target.onClick. A
+ * missing or mistyped view therefore fails the bind without leaving the activity partly bound.
+ * unbind may run once: it clears the field, detaches both listeners and drops the target, so a
+ * second call throws an IllegalStateException naming the activity class.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -24,6 +26,9 @@
   protected static class InfoActivityUnbinder<T extends com.zendevo.zendevo.module.ringbell.RingBellInfoActivity> implements Unbinder {
     protected T target;
 
+    /** Class name of the bound activity, kept so errors after unbind can still name it. */
+    private final String targetName;
+
     private View btnNavigateLeftView;
 
     /**
@@ -34,11 +39,19 @@
 
     protected InfoActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
+
+      // Resolve every required view before changing the target or attaching any listener. Each
+      // lookup throws at bind time if its view is missing, and et_camera_name also throws if it is
+      // not an EditText; failing here leaves the activity exactly as it was, instead of keeping
+      // et_camera_name assigned and the back button wired to a binding that was never returned.
+      EditText cameraNameView = finder.findRequiredViewAsType(source, R.id.et_camera_name, "field 'et_camera_name'", EditText.class);
+      View backView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick' (back button)");
+      View saveView = finder.findRequiredView(source, R.id.ly_navigate_rightsave, "method 'onClick' (save layout)");
 
       View view;
-      // Throws at bind time if et_camera_name is missing or is not an EditText.
-      target.et_camera_name = finder.findRequiredViewAsType(source, R.id.et_camera_name, "field 'et_camera_name'", EditText.class);
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+      target.et_camera_name = cameraNameView;
+      view = backView;
       btnNavigateLeftView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -47,7 +60,7 @@
           target.onClick(v);
         }
       });
-      view = finder.findRequiredView(source, R.id.ly_navigate_rightsave, "method 'onClick'");
+      view = saveView;
       saveLayoutView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -61,7 +74,10 @@
     @Override
     public void unbind() {
       T target = this.target;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings for " + targetName
+            + " already cleared; unbind() may only be called once.");
+      }
 
       target.et_camera_name = null;
 
